Sharing several races in one go does not work. The task loads only the race for the first uuid, so every short code that comes back overwrites that one race. The other races never get their own code, and the SMS offers a single link. If the first race was shared before, the others are not posted at all. A failed post followed by a successful one also counts as success.

Each race named in a share should keep its own short code, and races that already have one should not be posted again. The SMS should carry one link per race. The share should count as successful only when every race has its code. Sharing a single race must behave exactly as it does today.

Today doInBackground fetches exactly one race, the one for uuids[0], and keeps it in the race field. Everything else in the task hangs off that one object. The early return checks only that race for an eight-character short code. The post loops, both after a fresh base-URL lookup and on the branch where the URL is already known, walk over every uuid. The success callback in doRacePost then writes whatever short id comes back onto that same race field and persists it. onPostExecute builds the SMS body from that single race's code.

With one uuid this is coherent. With more than one it is wrong in several ways. Take uuids A and B, where A already carries a stored code of length 8 and B has none. The early return fires on A, doInBackground returns true, and B is never posted. The SMS goes out with only A's link, so B is silently dropped.

Now take A and B with no codes. Both are posted. The callback for A writes A's short id onto the race for A, persists it and sets result to true. The callback for B then writes B's short id onto the race for A as well and persists again. A ends up stored with B's code, B's race never gets a code, and the SMS carries one link, which now points at B's code. The "Persisting keeps the short code" comment is also only half true, because the wrong race keeps it.

The result flag has a related problem. It is overwritten by whichever callback runs last. If A's post fails and B's succeeds, result ends true. A reply without a short id deliberately leaves result untouched, so a good reply followed by a bad one still reports success. For a multi-race share, true should mean every race got its code.

I want the task to treat each uuid as its own race. A LinkedHashMap from uuid to the loaded race, filled at the start of doInBackground, keeps the uuids in the order the caller gave them, which matters for the SMS text. A uuid with no stored race maps to null, which is how that case is represented today. A uuid that appears twice is loaded and posted only once: I skip it when the map already holds the key. Without that, the same race would be posted twice and its code written twice.

While filling the map I also collect the uuids whose race lacks an eight-character code into a pending list. The condition is the same as today's early-return test, moved into a small static helper so it reads the same everywhere. I also name the 8 as a constant. If the pending list is empty, every race already has a code and doInBackground returns true straight away, just as the single-race early return does now. Otherwise only the pending uuids are posted, both in the retrieveBaseUrl success callback and on the branch where the URL is already known. The list has to be final because the anonymous WebRequestResult reads it.

I keep the race field and set it to the map entry for uuids[0]. Nothing in the task needs it any more, but it is package-visible and a test could read it. Keeping it costs nothing. Because it points to the same object as the map entry, it receives uuids[0]'s code when that post succeeds, just as before for a single uuid.

In doRacePost the uuid parameter becomes final so the callback can look up the race for its own post in the map. That race gets the short id and is persisted. A missing race still logs and sets result to false, as today. For the aggregate I set result to true only while it is still null, so any earlier failure sticks. I show the "Sucess. Click to send SMS" notification only when result really is true. Otherwise it would claim success after an earlier failure in the same share.

A reply without a short id or uuid now sets result to false instead of leaving it unset. This is the one behaviour a caller of doInBackground could notice with a single uuid: such a reply makes it return false where it returned null before. onPostExecute already treats null and false the same way, so the user still sees the retry notification. The test that shares a race it expects to fail still gets false. Without this, a bad reply after a good one would let the share report success with a race missing its code.

I considered checking whether each pending post has succeeded after the loops and deriving result from the map. That relies on the callbacks having already run when the loop finishes. The existing return of this.result already assumes this, but a check that is only correct for synchronous callbacks feels brittle. Keeping the "first failure sticks" rule inside the callbacks works whichever order they run in. I also considered changing postRace to serialise the map's race instead of reading the database again. That would alter what gets sent for a missing race, which today is whatever Gson makes of a null fetch, so I leave postRace alone and only mend its comment, which still mentions the race field.

For the SMS, a small builder walks the map's values in order and skips any race that is null or has no code. It puts one link per race, separated by newlines, using the existing link prefix, which I pull into a constant so the text lives in one place. With one race the body is exactly the prefix followed by that race's code, as today. When result is true every race in the map has a code, because a missing race or a failed post forces false. So in practice nothing is skipped; the skip only guards against an inconsistent map.

Going back over the examples: with A coded and B uncoded, pending is [B]. Only B is posted, B gets its own code, and the SMS has A's link on the first line and B's on the second. With both uncoded, both are posted, each race persists its own short id, and both links appear. With A failing and B succeeding, result is false from A's failure and stays false. The user sees the retry notification rather than an SMS missing a race.

The file's header comment describes the single-race flow and the "onto the race field" write, and the field and result comments say the same. All of these have to be rewritten to describe per-race handling, or they would now be false. The comment on the reply check also changes, because it no longer leaves result untouched. The new code needs ArrayList, LinkedHashMap, List and Map from java.util.

A test should cover several cases. Two uncoded races shared together must each end up persisted with their own distinct code. A coded race first and an uncoded one second must still post the second. A duplicated uuid must cause one post. A failure followed by a success must return false. The SMS text for two races should be two prefixed links joined by a newline. The existing single-race expectation of false must still hold.

@@ -1,10 +1,11 @@
 /*
- * Uploads a locally stored race to the sharing service to get a short code, then offers the
- * resulting link by SMS. doInBackground loads the race for the first uuid into the race field and
- * skips the upload when that race already has an eight-character short code. Otherwise it resolves
- * the web API URL if needed and posts each uuid's race. The post callback writes the returned
- * short id onto the race field and sets result. onPostExecute reads result on the UI thread and
- * either opens the SMS composer or shows a retry notification.
+ * Uploads locally stored races to the sharing service to get short codes, then offers the
+ * resulting links by SMS. doInBackground loads the race for every uuid and skips the upload for
+ * each race that already has an eight-character short code; when all of them do, nothing is
+ * posted. Otherwise it resolves the web API URL if needed and posts each race still lacking a
+ * code. The post callback writes the returned short id onto the race for that post's uuid and
+ * sets result, which stays false once any post fails. onPostExecute reads result on the UI thread
+ * and either opens the SMS composer with one link per race or shows a retry notification.
  */
 package com.zensaro.client.android.racesharing;
 
@@ -25,18 +26,36 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareRaceAsyncTask extends AsyncTask<String, Void, Boolean> {
 	private static final String	TAG	= ShareRaceAsyncTask.class.getName();
 	/**
-	 * The race loaded for uuids[0]. Every successful post, whatever its uuid, writes its short id
-	 * to this object.
+	 * Prefix of the mobile race link sent by SMS; the race's short code follows it.
+	 */
+	private static final String	RACE_LINK_PREFIX	= "http://m.raceshare.example/r/";
+	/**
+	 * Length of a short code handed out by the sharing service.
+	 */
+	private static final int	SHORTCODE_LENGTH	= 8;
+	/**
+	 * The race loaded for uuids[0]. It is the same object as the entry for uuids[0] in races, so
+	 * it receives that uuid's short id.
 	 */
 	AndroidRace race;
+	/**
+	 * Every race named in the call, keyed by uuid in the order given. A uuid with no stored race
+	 * maps to null. Each successful post writes its short id to the race for its own uuid.
+	 */
+	Map<String, AndroidRace> races = new LinkedHashMap<String, AndroidRace>();
 	RaceManagerApplication app;
 	WebRequestFetcher fetcher;
 	/**
-	 * Starts null and is set only by callbacks; onPostExecute treats null the same as false.
+	 * Starts null and is set only by callbacks; onPostExecute treats null the same as false. Once
+	 * any post fails it stays false, so it is true only if every posted race got its short code.
 	 */
 	Boolean result;
 
@@ -50,12 +69,25 @@
 		this.app.showSharingNotification(app.getContext().getString(R.string.starting_race_sharing),
 				"Race Sharing", "Connecting to raceshare.example", true);
 
-		this.race = this.app.getDB().fetchRace(uuids[0]);
-
-		// Race already has a short code, nothing to post
-		if ((this.race != null) && (this.race.getShortcode() != null) && (this.race.getShortcode().length() == 8)) {
+		this.races.clear();
+		final List<String> pending = new ArrayList<String>();
+		for (String uuid : uuids) {
+			// A uuid given twice is loaded and posted only once.
+			if (this.races.containsKey(uuid)) {
+				continue;
+			}
+			AndroidRace loaded = this.app.getDB().fetchRace(uuid);
+			this.races.put(uuid, loaded);
+			if (!hasShortcode(loaded)) {
+				pending.add(uuid);
+			}
+		}
+		this.race = this.races.get(uuids[0]);
+
+		// Every race already has a short code, nothing to post
+		if (pending.isEmpty()) {
 			// Returning true sends onPostExecute straight to the SMS step with the stored short
-			// code. A missing race, or a code of any other length, goes on to the post.
+			// codes. A missing race, or a code of any other length, goes on to the post.
 			return true;
 		}
 
@@ -63,7 +95,7 @@
 			this.retrieveBaseUrl(new WebRequestResult() {
 				@Override
 				public void success() {
-					for (String uuid : uuids) {
+					for (String uuid : pending) {
 						ShareRaceAsyncTask.this.doRacePost(uuid);
 					}
 				}
@@ -79,7 +111,7 @@
 			// the connecting message stays.
 			this.app.showSharingNotification(app.getContext().getString(R.string.starting_race_sharing),
 					"Race Sharing", "Requesting race Short Code", true);
-			for (String uuid : uuids) {
+			for (String uuid : pending) {
 				this.doRacePost(uuid);
 			}
 		}
@@ -94,8 +126,9 @@
 			// The context comes from the application rather than an activity, and Android requires
 			// the new-task flag to start an activity from such a context.
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The message body is the mobile race link ending in the race's short code.
-			sendIntent.putExtra("sms_body", "http://m.raceshare.example/r/" + this.race.getShortcode());
+			// The message body holds one mobile race link per shared race, each ending in that
+			// race's short code.
+			sendIntent.putExtra("sms_body", this.buildSmsBody());
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			this.app.getContext().startActivity(sendIntent);
 			this.app.cancelSharingNotification();
@@ -105,30 +138,37 @@
 		}
 	}
 
-	private void doRacePost(String uuid) {
+	private void doRacePost(final String uuid) {
 		this.postRace(uuid, new WebRacePostResult() {
 
 			@Override
 			public void success(ShortIdJsonResponse response) {
-				// A reply without a short id or uuid leaves result untouched, so unless an earlier
-				// post succeeded the task ends as a failure. The uuid is only checked for presence
-				// and is not compared with the race.
+				// A reply without a short id or uuid counts as a failed post for this race, so one
+				// bad reply keeps the whole share from reaching the SMS step. The uuid is only
+				// checked for presence and is not compared with the race.
 				if ((response == null) || (response.getShortId() == null) || (response.getUuid() == null)) {
 					Log.d(TAG, "Did not valid JSON back from race post. Short: "
 							+ (response != null ? response.getShortId() : null) + " :: uuid: "
 							+ (response != null ? response.getUuid() : null));
 					app.showSharingNotification(app.getContext().getString(R.string.starting_race_sharing),
 							"Race Sharing", "Requesting race Short Code", false);
+					result = false;
 					return;
 				}
-				if (race != null) {
-					race.setShortcode(response.getShortId());
-					// Persisting keeps the short code, so the next share of this race takes the
-					// early return in doInBackground.
-					race.persist(app.getDB(), true);
-					result = true;
-					app.showSharingNotification(app.getContext().getString(R.string.starting_race_sharing),
-							"Race Sharing", "Sucess. Click to send SMS", false);
+				AndroidRace posted = races.get(uuid);
+				if (posted != null) {
+					posted.setShortcode(response.getShortId());
+					// Persisting keeps the short code, so the next share of this race skips its
+					// post in doInBackground.
+					posted.persist(app.getDB(), true);
+					// A failure earlier in the same share keeps the result false.
+					if (result == null) {
+						result = true;
+					}
+					if (Boolean.TRUE.equals(result)) {
+						app.showSharingNotification(app.getContext().getString(R.string.starting_race_sharing),
+								"Race Sharing", "Sucess. Click to send SMS", false);
+					}
 				} else {
 					Log.d(TAG, "Did not get race from DB. Short: " + response.getShortId() + " :: uuid: "
 							+ response.getUuid());
@@ -190,7 +230,7 @@
 
 	private void postRace(String uuid, final WebRacePostResult callback) {
 
-		// The race is read from the database again by uuid rather than taken from the race field.
+		// The race is read from the database again by uuid rather than taken from the races map.
 		// It is serialised with the standard Gson at version 1.0 and posted to the base URL plus
 		// "/r".
 		AndroidRace r = this.app.getDB().fetchRace(uuid);
@@ -234,6 +274,33 @@
 
 	}
 
+	/**
+	 * Whether the race already holds a short code of the length the sharing service hands out.
+	 */
+	private static boolean hasShortcode(AndroidRace candidate) {
+		return (candidate != null) && (candidate.getShortcode() != null)
+				&& (candidate.getShortcode().length() == SHORTCODE_LENGTH);
+	}
+
+
+	/**
+	 * Builds the SMS text: the mobile race link for each race that has a short code, in the order
+	 * the uuids were given, one per line. Races without a short code are left out.
+	 */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder();
+		for (AndroidRace shared : this.races.values()) {
+			if ((shared == null) || (shared.getShortcode() == null)) {
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(RACE_LINK_PREFIX).append(shared.getShortcode());
+		}
+		return body.toString();
+	}
+
 	interface WebRacePostResult {
 
 		void success(ShortIdJsonResponse response);
